The next-index function can hand out a number that is already in use. It promises one more than the highest value a numeric property holds across all elements of the owning type, but when an element holds several values for that property, only the first one is considered. An element holding 1 and 2 therefore leads to 2, which is taken. Every value of every element should count, so the result is really free. Results for properties with at most one value per element must stay as they are, including for elements without a value and types without elements.

The header comment defines the job clearly: the result is one more than the highest value the property holds across all elements of its owning type. The scan in evaluateFunction does not quite do that. It evaluates the property on each element, gets a list back, and puts a single number into indexes: 0 if the list is empty, otherwise list.get(0) cut to an int. Whatever sits at position one or later is dropped without a trace.

That is harmless as long as an element has at most one value, but evaluateElement returns a list, and the comment beside the loop says outright that only the first value of each element is used. For a property with several values, the first is simply whichever comes first, and nothing in these lines makes it the largest. The sort that follows cannot repair this, because it only orders the numbers that were kept.

A small case shows the damage. Take one element whose property holds 1 and 2. Today indexes becomes [1], the last entry is 1, and the function returns 2, which that same element already holds. With every value considered, the highest is 2 and the result is 3. For a function whose purpose is to supply a free index, returning an occupied one is the worst way to be wrong, since it looks perfectly plausible.

A mixed case is just as telling. Suppose three elements hold 3, then 2 and 9, then nothing. At present the collected numbers are 3, 2 and 0, which sort to [0, 2, 3], so the answer is 4. That is free by luck, yet it is not one more than the highest value. Under the new behaviour the elements contribute 3, 9 and 0, the highest is 9, and the answer is 10.

The smallest repair would be an inner loop that adds every value to indexes and leaves the sort alone. It would work, but it collects and orders a growing list only to read its last entry. I prefer a running maximum: findHighestValue reduces one element's values to a single number, and the outer loop keeps the largest of those. This also separates the two questions, what one element contributes and what the whole type contributes, and ArrayList and Collections are then no longer needed as imports.

The starting value of that maximum needs care. Beginning at 0 would be tempting, but it would change results for negative numbers. A single element holding -5 yields -4 today, because -5 is the only entry in the list; a maximum seeded with 0 would yield 1. So highest begins as null and takes the first element's contribution unconditionally. Inside findHighestValue the seed is Integer.MIN_VALUE, which is safe because the empty list has already returned by then and any int is at least that large.

The two zero cases must survive as well. An element without a value counts as 0, and a type with no elements also starts from 0, so the first index is 1. Both rest on the same idea, so I name it once as NO_INDEX instead of repeating a bare 0 in two methods. It also means that an element holding -5 beside one with no value still gives 1, exactly as now.

I leave the conversion alone. Each value is still read through getNumberValue and cut with intValue, so 3.7 counts as 3 and leads to 4. The final addition stays in int arithmetic too, so a highest value of Integer.MAX_VALUE would wrap, as it does today. The one new exposure is that later values are now read as numbers where they used to be ignored. They come from the same property as the first one, so they are probably numeric as well, but it is worth checking that evaluateElement never places an entry without a number in such a list. The helper declares EvaluationException like its caller, in case reading the number can raise it.

Nothing changes for callers beyond the corrected number. Functions creates the object with new NextIndexFunction(this), and the constructor is untouched; evaluateFunction keeps its signature and still returns a list with one IntegerElement. When targetPd is null, the evaluated input still passes through unchanged. The header comment should also say that all values of an element count, since that was the point the code missed.

A test should pin the multi-value case first: values 1 and 2 on one element give 3, and it should fail against the present code. Reversing the order to 2 and 1 should give 3 as well, which shows that position no longer matters. Beside that I want the mixed case ending in 10, a pair such as -5 and -2 giving -1, a lone -5 still giving -4, and a type without elements still giving 1.

@@ -1,6 +1,7 @@
 /*
  * Yields the next free index for a numeric property: one more than the highest value that property
- * holds across all elements of its owning type. The property is the validation context's default,
+ * holds across all elements of its owning type. If an element holds several values for the property,
+ * every one of them counts. The property is the validation context's default,
  * which checkErrors stores in an instance field. So checkErrors must run before evaluateFunction
  * for this path to be taken. Without a stored property, the input passes through unchanged; it is
  * evaluated from the first operand, or from the element itself when there is none.
@@ -23,9 +24,7 @@
 import de.evbenia.model.ruleparsing.entities.constants.ParamDefinition;
 import de.evbenia.model.ruleparsing.entities.constants.ValidationError;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class NextIndexFunction extends AbstractListFunction implements IVectorFunction
@@ -34,6 +33,12 @@
 	 * Assigned only in checkErrors and kept on the instance for later evaluations.
 	 */
 	private PropertyDefinition targetPd;
+
+	/**
+	 * Counted for an element without a value, and for a type without elements. The first index
+	 * given out is therefore 1.
+	 */
+	private static final int NO_INDEX = 0;
 
 	public NextIndexFunction(Functions functionName)
 	{
@@ -87,26 +92,42 @@
 		if (targetPd != null)
 		{
 			NavigationSegment op = new NavigationSegment(targetPd);
-			List<Integer> indexes = new ArrayList<Integer>();
+			// Stays null until the first element is read; starting at 0 would hide negative values.
+			Integer highest = null;
 			
 			// Scans every element that the type manager holds for the property's owner, not just
 			// the current input.
 			for (TypedElement element : ctx.getTypeManager(targetPd.getOwner()).getElements())
 			{
-				List<IElement> list = Evaluator.evaluateElement(element, op, ctx);
-				// An element with no value counts as 0; only the first value of each element is
-				// used, cut to an int.
-				indexes.add(list.isEmpty() ? 0 : list.get(0).getNumberValue().intValue());			
+				int candidate = findHighestValue(Evaluator.evaluateElement(element, op, ctx));
+				
+				if (highest == null || candidate > highest)
+					highest = candidate;
 			}
 			
-			Collections.sort(indexes);
-			
-			// Sorting puts the highest value last. Example: values 3, 7 and none give [0, 3, 7],
-			// so 8 is returned; with no elements at all, the result is 1.
-			int index = indexes.isEmpty() ? 0 : indexes.get(indexes.size()-1);
+			// Example: three elements holding 3, then 2 and 9, then no value count as 3, 9 and 0,
+			// so 10 is returned; with no elements at all, the result is 1.
+			int index = highest == null ? NO_INDEX : highest;
 			return Arrays.asList((IElement) new IntegerElement(index + 1));
 		}
 		
 		return evaluatedInput;
 	}
+	
+	/**
+	 * Yields the highest of the values that one element holds for the property, each cut to an int.
+	 * The order of the values does not matter.
+	 */
+	private static int findHighestValue(List<IElement> values) throws EvaluationException
+	{
+		if (values.isEmpty())
+			return NO_INDEX;
+		
+		int highest = Integer.MIN_VALUE;
+		
+		for (IElement value : values)
+			highest = Math.max(highest, value.getNumberValue().intValue());
+		
+		return highest;
+	}
 }
